Pull-up paging in the client list moves the page counter forward before the request. If that request fails, or comes back with no rows or a missing item list, the counter stays advanced, so later pull-ups skip pages. A failed or empty page should be asked for again on the next pull-up.

`onPullUpToRefresh` increments `page` before calling `getClientList`, and the callback never corrects it. Most exits from the callback leave that increment in place: a network failure (`errorCode == -1`), a non-"00" `errorcode`, a `JSONException`, or a bean that is null or not `isSuccess()`.

Take a user with 10 rows on screen after page 1 whose pull-up fails on the network. Today `page` stays 2, so the next pull-up requests page 3 and rows 11 to 20 are never shown. With the change, `page` goes back to 1 and the next pull-up requests page 2 again.

The end of the list has the same gap. When a later page returns an empty `item` list, `page` stays where it is, and every further pull-up climbs one page higher. If clients are added later, the pages in between are never fetched. A null `item` list is worse: `addAll(null)` throws.

I keep the increment where it is, because the request reads the field, and undo it only when the page does not arrive. A small private helper does this and is called from each failure exit. It only steps back when `page > 1`. Reloads from a swipe, a delete, an OK result or the Integer 100 event already use page 1, and a failed reload must not push the counter to 0.

A successful page that is empty is not a failure. The rows are still appended, which adds nothing. Then `page--` brings the counter back to the last page that had data, so the next pull-up asks for that page's successor again. A null `item` is treated as an empty list, so a missing array on a success response no longer crashes. Page 1 with no rows keeps clearing the list and showing `ll_null` as before. The toasts and the stopping of both refresh indicators stay as they are.

Tests should check:
- after page 1 loads, a failed pull-up followed by a successful one requests page 2 both times;
- an empty page 3 leaves `page` at 2;
- a failed reload leaves `page` at 1;
- a success response without an item array does not throw.

@@ -170,29 +170,50 @@
                             if (clientListBean != null && clientListBean.isSuccess()) {
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
                                 List<Item> item = clientListBean.getResponse().getItem();
+                                if (item == null) {
+                                    item = new ArrayList<>();
+                                }
                                 // Page 1 replaces the rows and later pages add to them: two pages
-                                // of 10 give 20 rows.
+                                // of 10 give 20 rows. A later page with no rows is past the end, so
+                                // the counter steps back and the next pull-up asks for it again.
                                 if (page == 1) {
                                     mClientListItemList.clear();
+                                } else if (item.isEmpty()) {
+                                    page--;
                                 }
                                 mClientListItemList.addAll(item);
                                 adapter.notifyDataSetChanged();
                                 // A successful response shows the empty-state view only when no rows remain.
                                 ll_null.setVisibility(mClientListItemList.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else {
+                                restorePageAfterFailure();
                             }
                         } else {
+                            restorePageAfterFailure();
                             Toast.makeText(MyClientActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        restorePageAfterFailure();
                         e.printStackTrace();
                     }
                 } else {
+                    restorePageAfterFailure();
                     Toast.makeText(MyClientActivity.this, "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Steps the page counter back after a next-page request fails, so the next pull-up asks for
+     * the same page again instead of skipping it. Reloads of page 1 leave it at 1.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void setListener() {
